On the screen for creating a custom person, the gender choice is lost whenever the activity is recreated, for example when the device is rotated. The typed name comes back, but both gender buttons return to the neutral grey style, the gender label no longer shows the choice, and the working model starts fresh. A user who chose a gender before rotating can press create and save a person without the gender they picked, with nothing on screen to warn them. The chosen gender should survive recreation and still be shown and saved.

Gender lives in three places today. The first is editPersonModel, which onWomanClick sets to 1 and onManClick sets to 2. The second is the two buttons' background and text colour. The third is the text of textViewGenderValue. All three belong to the activity instance. When the activity is recreated, onCreate runs again and init builds a new editPersonModel. initGenderLayout then paints both buttons grey. Nothing brings the earlier choice back. The name field, as an EditText, probably restores its own text through the framework's view state, so the create button can be enabled again while the gender is quietly gone. onCreateClick copies editPersonModel.getGender() into personModel, so the saved person gets whatever gender a fresh PersonModel starts with.

The cause is plain. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. Bound views keep only what the framework saves for them. The model and the button styling are not view state, so they are not saved.

I want a single number that says what the user chose, kept apart from the model. I will use a field that is 0 until a button is tapped and then 1 or 2, under a string key constant. I do not want to read the gender back from editPersonModel, because I cannot rely on what a new PersonModel returns before anything is set. It may be 0, or it may be something else. A field this screen owns removes that guess and makes "nothing chosen" explicit. onSaveInstanceState calls super first, so the view state is still stored, and then puts the int into the bundle.

To restore the choice, the same code has to run that a tap runs. Today onWomanClick and onManClick each set both button backgrounds and text colours, the model gender, the label and editCheck. They differ only in which side is red, which gender number they store and which label string they show. I will move that body into one private method that takes the gender, and both click handlers will call it with 1 or 2. The restore path calls the same method, so a restored choice looks and behaves exactly like a fresh tap. There is no third copy of the styling that could drift from the other two. The handlers keep their names and their @OnClick bindings, so nothing outside the class changes. The order inside the shared method stays: model gender, then label, then editCheck.

Where should the restore run? It has to come after init. init creates editPersonModel and calls initGenderLayout, which resets the buttons to grey. If the restore ran first, init would wipe it out. So onCreate calls init as before and then, only when savedInstanceState is not null, reads the saved int with a default of 0 and hands it to a small restore method. That method applies only 1 or 2. For 0, meaning nothing was chosen before recreation, or any value it does not know, it leaves the neutral state. I could also use onRestoreInstanceState, but doing it in onCreate keeps the whole setup order in one place. The onCreate doc comment already explains that order, so I will extend it to cover this step.

Here is the interplay with editCheck. The restore calls editCheck during onCreate. At that point the name field is probably still empty, because the framework restores view text later, so the button stays disabled. When the EditText gets its text back, the @OnTextChanged watcher probably fires and editCheck runs again. isReady still looks only at the trimmed name, so the button then follows the name alone, just as it does now. That rule stays unchanged.

Take the case where the user types " Anna ", taps man and rotates. Today, after rotation both buttons are grey, the label has lost "male", and editPersonModel is new. Pressing create saves the name "Anna" with the default gender. With the change, the bundle holds 2 under the key. The restore calls the shared method with 2: man turns red with white text, woman turns grey, the label shows the male string, and editPersonModel gets gender 2. Create then saves "Anna" with gender 2. In the second case the user has not tapped either button before rotating. The bundle holds 0, the restore does nothing, and the screen looks exactly as it does on a first launch.

Some things stay out of scope. Whether the gender body is open or closed is not part of the choice, so it goes back to its layout default as it does now. The measure values are handed to each MeasureLayoutCreate along with both models, and they are probably lost on recreation as well. But restoring them depends on how that class fills its seekbars, which still has to be checked. This task covers gender only, and I will not pretend otherwise in the comments.

A few comments need updating to stay true. The class header now mentions that the gender choice is kept across recreation. The initGenderLayout comment notes that a saved choice may be applied over its neutral state. The mirror comment on onManClick and the "only the last choice is kept" remark move onto the shared method, because that is where the behaviour now lives.

A test should pin down four things. After choosing man and recreating the activity, the man button shows the selected style and the label shows the male string. Creating the person then saves gender 2. Recreating without any choice leaves both buttons neutral. Choosing woman after a restored man still switches cleanly to gender 1.

@@ -2,7 +2,8 @@
  * Lets the user enter a new person by hand, with a name, a gender and up to ten body measures,
  * then saves the result and closes. onCreate inflates the layout, binds the views, sets up the
  * toolbar and calls init, which loads the measure list and creates two PersonModel objects. The
- * gender buttons write into editPersonModel, and each MeasureLayoutCreate receives both models.
+ * gender buttons write into editPersonModel, and each MeasureLayoutCreate receives both models. The
+ * chosen gender is saved with the instance state and reapplied when the activity is recreated.
  * Every name edit, gender tap or measure change re-runs editCheck, which enables the create button
  * only while the trimmed name is non-empty. onCreateClick copies the edited values into
  * personModel, saves it, posts a PersonListChange on the app bus and finishes.
@@ -370,11 +371,21 @@
      * MeasureLayoutCreate. It is never saved itself; onCreateClick copies its values across.
      */
     private PersonModel editPersonModel;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedGender.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+    /**
+     * Gender chosen on this screen: 0 until a button is tapped, then 1 for woman or 2 for man.
+     * Saved in onSaveInstanceState so a recreated activity can show and store the same choice.
+     */
+    private int selectedGender = 0;
 
 
     /**
      * The order matters: setContentView must come before ButterKnife.bind so the ids exist, and
-     * bind must come before setToolbar and init, which both use bound fields.
+     * bind must come before setToolbar and init, which both use bound fields. A saved gender is
+     * reapplied only after init, so it overrides the neutral buttons set by initGenderLayout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +398,20 @@
         ButterKnife.bind(this);
         setToolbar();
         init();
+
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+    }
+
+    /**
+     * Stores the chosen gender next to the state the framework keeps for the views, such as the
+     * text of the name field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     /**
@@ -467,7 +492,8 @@
 
     /**
      * Shows both gender buttons in the neutral grey style; editPersonModel's gender is not touched
-     * here and keeps whatever value a new PersonModel starts with.
+     * here and keeps whatever value a new PersonModel starts with. When the activity is recreated,
+     * onCreate may then reapply a saved choice over this neutral state.
      */
     private void initGenderLayout() {
         buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
@@ -567,38 +593,48 @@
     }
 
     /**
-     * Highlights woman in the red style and resets man to grey, so only one button looks selected
-     * at a time.
+     * Highlights woman and stores gender 1 through selectGender.
      */
     @OnClick (R.id.woman_button)
     public void onWomanClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_red);
-        buttonWoman.setTextColor(getResources().getColor(R.color.white));
-
-        buttonMan.setBackgroundResource(R.drawable.button_grey_light);
-        buttonMan.setTextColor(getResources().getColor(R.color.black));
-
-        // Woman is stored as gender 1, and the label shows the female string.
-        editPersonModel.setGender(1);
-        textViewGenderValue.setText(getString(R.string.gender_female));
-        editCheck();
-    }
-
-    /**
-     * Mirror of onWomanClick: highlights man and resets woman to grey.
+        selectGender(1);
+    }
+
+    /**
+     * Mirror of onWomanClick: highlights man and stores gender 2.
      */
     @OnClick (R.id.man_button)
     public void onManClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
-        buttonWoman.setTextColor(getResources().getColor(R.color.black));
-
-        buttonMan.setBackgroundResource(R.drawable.button_red);
-        buttonMan.setTextColor(getResources().getColor(R.color.white));
-
-        // Man is stored as gender 2; a later tap on woman overwrites it with 1, so only the last
-        // choice is kept.
-        editPersonModel.setGender(2);
-        textViewGenderValue.setText(getString(R.string.gender_male));
+        selectGender(2);
+    }
+
+    /**
+     * Shared by both gender buttons and by restoreGender. Highlights the chosen button in the red
+     * style and resets the other to grey, so only one button looks selected at a time.
+     */
+    private void selectGender(int gender) {
+        boolean woman = gender == 1;
+        buttonWoman.setBackgroundResource(woman ? R.drawable.button_red : R.drawable.button_grey_light);
+        buttonWoman.setTextColor(getResources().getColor(woman ? R.color.white : R.color.black));
+
+        buttonMan.setBackgroundResource(woman ? R.drawable.button_grey_light : R.drawable.button_red);
+        buttonMan.setTextColor(getResources().getColor(woman ? R.color.black : R.color.white));
+
+        // Woman is stored as gender 1 and man as 2; a later choice overwrites an earlier one, so
+        // only the last choice is kept.
+        editPersonModel.setGender(gender);
+        selectedGender = gender;
+        textViewGenderValue.setText(getString(woman ? R.string.gender_female : R.string.gender_male));
         editCheck();
     }
+
+    /**
+     * Reapplies a gender saved by onSaveInstanceState. Only 1 and 2 are applied; 0 (nothing chosen
+     * before recreation) or any other value leaves the neutral state set by initGenderLayout.
+     */
+    private void restoreGender(int gender) {
+        if (gender == 1 || gender == 2) {
+            selectGender(gender);
+        }
+    }
 }
